On the favourites screen, every back press leaves for the home root, no matter how far down the list the user is. With many favourites, the only way back to the first row is to swipe all the way up, and a back press meant to return to the top throws the user out. Back should first bring a scrolled list to its top and leave on the next press. With the first row in view, or with no favourites, it should leave at once as today. Whoever opens the screen should be able to keep today's behaviour through a fragment argument.

The back handling sits in one `OnBackPressedCallback`, constructed enabled and registered with `viewLifecycleOwner`. Its `handleOnBackPressed` has a single statement: it posts `NavigationUserEvents.GoToHomeRootFromFavorites` to `mainViewModel.goHomeEvent`. It never looks at the list, so the scroll position has no influence on what back does. That is the whole cause of the need: the information exists in `linearLayoutManager`, but the callback does not ask for it.

The condition I want is "the first row is no longer on screen", and `findFirstVisibleItemPosition() > 0` says exactly that. It returns 0 while any part of the first row is visible, and `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Both values make the condition false, so back leaves in both cases.

I considered `canScrollVertically(-1)` instead. It becomes true as soon as the list has moved by a few pixels, so a back press would be spent on a movement the user hardly notices. Comparing positions avoids that. The price is that a very tall first row can be partly cut off while back still leaves, and I accept that because the user can still see the start of the list.

The second press needs care. If the user presses back twice quickly, the scroll started by the first press is still running and the first visible position may still be above 0. Looking only at the position would restart the scroll, and the user would have to wait for it to end before leaving. `LayoutManager.isSmoothScrolling` tells me that a smooth scroll is under way, so a press during that time leaves. An ordinary fling does not run through a `SmoothScroller` here, so a press during a fling still counts as a first press.

I could keep my own boolean for this, set on the first press and cleared by a scroll listener. That would duplicate state the layout manager already holds, and it could go stale when the user grabs the list halfway up. When a touch takes over, `RecyclerView` stops the smooth scroller itself, so `isSmoothScrolling` turns false and the next back press is judged by position again.

Another design is a second `OnBackPressedCallback` that is enabled only while the list is scrolled. Its enabled state would have to follow both scrolling and changes of the favourites, which means a listener on the list and one on the data. The existing callback intercepts every back press in any case, so deciding inside `handleOnBackPressed` gives the same result with nothing to keep in sync.

There is one trap with an empty list. If the last favourite disappears while the list is scrolled down, the list is probably hidden in favour of the empty state. A hidden `RecyclerView` may not be laid out again, so the layout manager could still report an old position. I therefore check `viewModel.callScreens.value` first and treat both a missing value and an empty list as a reason to leave. Otherwise the first back press could scroll something the user does not see, and the press would seem to do nothing.

The scroll itself should be animated, because a sudden jump after a back press looks like a different screen. A plain `smoothScrollToPosition(0)` from far down passes through every row, though, so its duration grows with the list. I limit the animated part to 10 adapter positions. If the first visible position is greater than 10, `scrollToPosition(10)` runs first and the animation covers only the rest. `scrollToPosition` also stops a running fling, and the smooth scroll started right after it continues from the new place once the list has been laid out.

Take a user whose first visible position is 37. Today one back press posts `GoToHomeRootFromFavorites` and the screen is left. With the new behaviour, the first press finds 37 > 0 with no smooth scroll running, then finds 37 > 10, jumps to position 10 and animates to 0, and no event is posted. A second press, either during the animation or after it has ended at position 0, posts `GoToHomeRootFromFavorites`.

With a first visible position of 4, the first press animates from where the list stands, since 4 is not greater than 10. Position 10 itself also animates without a jump, while 11 is the first position that jumps. With position 0, one press posts the event exactly as it does now. These positions count adapter items, so if the list contains ads they count as well, which does not matter for a limit whose only purpose is to bound the animation.

Some hosts may prefer the direct exit, for example if the screen is opened only for a quick look. A fragment argument suits this because `arguments` is platform state that survives recreation of the fragment. The key is `ARG_BACK_RETURNS_TO_TOP`, and leaving it out means true, so a fragment opened without any arguments gets the new behaviour. Passing false restores today's behaviour in full, because the check returns before it looks at the list at all. The key has to be public for a host to use it, while the row limit can stay private.

For callers, the visible change is that `goHomeEvent` no longer receives an event for every back press on this screen. An observer that counts back presses through it would see fewer, but one that navigates only sees the event at the moment the user really leaves. Elsewhere in the program, a back-press helper casts its target to `FavoritesFragmentCallScreen` and fetches the communication model from its activity. That keeps compiling and working, because the class, its constructor and its activity scope are not touched. The browse button still posts `GoToHomeFromFavorites` as before.

Some comments stop being accurate. The file header says that back presses are sent as navigation events, the comment at the browse button says that back sends `GoToHomeRootFromFavorites`, and the one above `addCallback` says that back returns to the categories tab. Each has to say that this now applies only to the press that leaves, otherwise the next reader will take the missing event for a bug.

A test should host the fragment with enough favourites to scroll and observe `goHomeEvent`. It should pin down that a press from deep in the list posts nothing and ends with the first row visible, and that a following press posts `GoToHomeRootFromFavorites`. A second press during the animation should post it too. Single-press exits belong there for position 0, for an empty list and for the argument set to false with the list scrolled down. Positions 10 and 11 are worth covering for the end result only, since both must come to rest at 0.

@@ -4,8 +4,10 @@
  * them to the adapter, or reading them throws UninitializedPropertyAccessException.
  * onInitDataBinding gives a fragment-scoped CallScreenListViewModel its repository and starts
  * FavoritesLoader in that view model's scope. onViewCreated subscribes to the view model's list
- * and item events and to the ad state changes. It also sends the empty-state button and back
- * presses as navigation events through the activity-scoped communication model.
+ * and item events and to the ad state changes. It also sends the empty-state button and the back
+ * press that leaves the screen as navigation events through the activity-scoped communication
+ * model. While the list is scrolled down, a back press first returns it to the top, unless the
+ * ARG_BACK_RETURNS_TO_TOP argument is false.
  */
 package com.landetor.animatedcallscreen.ui.fragments
 
@@ -45,6 +47,20 @@
 class FavoritesFragmentCallScreen : BaseFragment<FragmentFavoritesCallScreenBinding, CallScreenListViewModel>(
     R.layout.fragment_favorites_call_screen
 ) {
+    companion object {
+        /**
+         * Key of a boolean fragment argument that counts as true when it is left out. With false,
+         * back leaves this screen at once, however far the list is scrolled.
+         */
+        const val ARG_BACK_RETURNS_TO_TOP = "back_returns_to_top"
+
+        /**
+         * The most list positions that the return to the top animates over. A list scrolled further
+         * down jumps to this position first, so that a long list does not take longer.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
     /**
      * Scoped to the activity, so goHomeEvent values posted here reach observers outside this
      * fragment.
@@ -58,6 +74,13 @@
     lateinit var appEventsHelper: AppEventsHelper
 
     lateinit var remoteConfigHelper: RemoteConfigHelper
+
+    /**
+     * Whether back may return the list to its top before it leaves the screen. A fragment opened
+     * without arguments gets the default, true.
+     */
+    private val isReturnToTopWanted: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_RETURNS_TO_TOP, true) ?: true
 
     override fun onInitDataBinding() {
         linearLayoutManager = LinearLayoutManager(context)
@@ -122,6 +145,44 @@
         adsManager.loadRewordedInterstitial()
     }
 
+    /**
+     * Tells whether a back press should bring the list to its first row instead of leaving the
+     * screen.
+     */
+    private fun shouldReturnToTop(): Boolean {
+        if (!isReturnToTopWanted) {
+            return false
+        }
+
+        // A list that is hidden after its last favourite is gone may keep its old layout, so the
+        // favourites themselves are checked before the layout manager is asked.
+        val hasNoFavorites = viewModel.callScreens.value?.isEmpty() ?: true
+        if (hasNoFavorites) {
+            return false
+        }
+
+        // The list is already on its way up, so this is the second press and it leaves.
+        if (linearLayoutManager.isSmoothScrolling) {
+            return false
+        }
+
+        // 0 while any part of the first row is visible, and NO_POSITION (-1) when no row is laid
+        // out; back leaves in both cases.
+        return linearLayoutManager.findFirstVisibleItemPosition() > 0
+    }
+
+    /**
+     * Scrolls the list to its first row, animating over at most MAX_ANIMATED_ROWS positions.
+     */
+    private fun returnToTop() {
+        val callscreenList = viewBinding.includeCallscreenList.callscreenList
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // Also stops a fling that is still running.
+            callscreenList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        callscreenList.smoothScrollToPosition(0)
+    }
+
     override fun onInitDependencyInjection() {
         val entryPoint = EntryPoints.get(requireActivity().application, DynamicModuleDependencies::class.java)
         adsManager = entryPoint.adsManager()
@@ -144,18 +205,25 @@
 
         viewBinding.includeListFavoritesEmpty.browseBtn.setOnClickListener {
             // postValue delivers asynchronously on the main thread; this button sends
-            // GoToHomeFromFavorites, while back sends GoToHomeRootFromFavorites.
+            // GoToHomeFromFavorites, while the back press that leaves the screen sends
+            // GoToHomeRootFromFavorites.
             mainViewModel.goHomeEvent.postValue(NavigationUserEvents.GoToHomeFromFavorites)
         }
 
         // Constructed enabled, so it intercepts back from the moment it is registered.
         val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                mainViewModel.goHomeEvent.postValue(NavigationUserEvents.GoToHomeRootFromFavorites)
+                if (shouldReturnToTop()) {
+                    // No event is posted for this press; the next one leaves the screen.
+                    returnToTop()
+                } else {
+                    mainViewModel.goHomeEvent.postValue(NavigationUserEvents.GoToHomeRootFromFavorites)
+                }
             }
         }
-        // Tied to the view lifecycle, this callback is removed when the view is destroyed, and
-        // while it is active, back returns to the categories tab instead of leaving the screen.
+        // Tied to the view lifecycle, this callback is removed when the view is destroyed. While it
+        // is active, back returns a scrolled list to its top first, and otherwise goes to the
+        // categories tab.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 }
